The generic session device says nothing about what it decides. An application descriptor whose type is neither ISigner nor IAuthenticator is silently skipped, even when it is a subtype of one of them. When principals are listed, an empty or short result looks the same whether factories hold no session applications, applications carry no principal, or a filter was passed and ignored. Please make these outcomes traceable in the log, per device, and name the offending factory when listing fails on an unexpected type. Principals themselves must not be logged. Results and exceptions must stay as they are.

The class declares a logger, yet neither the initialisation of security applications nor the listing of principals writes to it. Both methods take decisions that cannot be seen from outside. A descriptor either leads to a registered factory or to nothing, and a session application either contributes a principal or is passed over. Someone who finds a signer missing, or a principal list that is too short, has only the debugger to go by.

The first quiet spot is the type check in initSecurityApplication. Types are compared by identity, so a descriptor whose type is an interface extending ISigner falls through both branches. That is documented behaviour and I leave it alone, but it is also the likeliest configuration surprise. I want to separate it from an unrelated type: the near miss deserves a warning, while an unrelated type is an ordinary case and belongs at debug level. A subclass could probably register its own factory for such a type after calling this method, so the text only states that no session factory is added for the type and which exact types are matched.

The near-miss test is an isAssignableFrom check against the two interfaces. Today a descriptor with a null type is simply ignored, because null equals neither class object. isAssignableFrom would throw on null, so the check has to look for null first and let that case end in the debug message. Otherwise the diagnostics would introduce a failure that does not exist now.

The second quiet spot is listPrincipals. A factory whose session applications are null adds nothing, an application that does not implement IPrincipalSupport adds nothing, and equal principals collapse in the set. All three shorten the result without a trace. I count the applications that were asked, the ones without principal support and the factories without applications, and report them together with the size of the result in one debug message at the end. One summary per call is easier to read than a message per application, and it keeps the volume steady when a device holds many sessions.

Take a device with id "s1" and two factories. The signer factory holds three applications: two return equal principals and the third has no principal support. The authenticator factory has null applications. Under the present lines the caller receives an iterator over one principal and the log stays empty. Under the new lines the caller receives the same single principal, and the log says that session device 's1' listed 1 principal(s) from 2 application(s), with 1 application(s) without principal support and 1 of 2 factories without session applications.

For the type check, take a descriptor whose type is an interface extending IAuthenticator. At present neither branch matches and nothing is registered here. Afterwards still nothing is registered here, but a warning carries the full name of that interface. A descriptor of type ISigner is registered as before and leaves a debug message once registration has returned.

The cast of each factory is the third spot. A foreign factory ends the listing with a ClassCastException. Skipping it with a warning would be tempting, but then callers would get a partial list where they now get an exception, and this work is not meant to change results. I therefore write a warning that names the device and the factory class just before the cast, and let the cast fail as it does. A null factory passes the cast and fails on the next call, so I leave it out of the warning and its behaviour does not move.

Two smaller facts are worth a message as well. The filter argument has no effect, so a caller who passes one gets unfiltered principals; a non-null filter now produces a debug message. The method comment says that the argument is not read, which stops being true once it is compared with null, so the comment has to say that it is not applied. An application may also return a null principal, which goes into the set as null. I keep adding it and only name the application class, since a null among the results is otherwise hard to trace back.

Every message needs to say which device it concerns, because GenericSessionDeviceProvider creates a device per id. I build a prefix from the constructor's id and keep it in a private field, which leaves the constructor signature that the provider calls unchanged. If the superclass constructor itself initialised applications, the prefix would still be null at that moment; the messages would then merely lack the id, and nothing would fail.

Principals identify people, so no message contains one. Class names and counts are enough to explain a result. I join the messages by plain concatenation, so they do not depend on a placeholder syntax. The cost is a few short strings per call even when debug output is off, which is small next to walking all the applications.

A test should pin down that behaviour is untouched: the same principals for a mix of supporting and non-supporting applications, a null principal still present in the result, a ClassCastException still thrown for a foreign factory, and no exception for a descriptor with a null type. With a capturing logger it can also check that a subtype of ISigner gives a warning while an unrelated type gives only a debug message.

@@ -36,9 +36,13 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	// Starts every log message, so that several devices can be told apart.
+	private final String logPrefix;
+
 	protected GenericSessionDevice(GenericSessionDeviceProvider provider,
 			String id) {
 		super(provider, id);
+		this.logPrefix = "session device '" + id + "': ";
 	}
 
 	protected String createLabel() {
@@ -59,20 +63,44 @@
 			factory.setDevice(this);
 			factory.setDescriptor(descriptor);
 			registerFactory(ISigner.class, factory);
+			Log.debug(logPrefix + "registered session signer factory");
 		} else if (descriptor.getType() == IAuthenticator.class) {
 			CommonSecurityApplicationFactory factory = new GenericSessionAuthenticatorFactory();
 			factory.setDevice(this);
 			factory.setDescriptor(descriptor);
 			registerFactory(IAuthenticator.class, factory);
+			Log.debug(logPrefix + "registered session authenticator factory");
+		} else {
+			Class<?> type = descriptor.getType();
+			if (type != null
+					&& (ISigner.class.isAssignableFrom(type) || IAuthenticator.class
+							.isAssignableFrom(type))) {
+				// Most likely a configuration mistake: the type looks supported but is not
+				// matched above.
+				Log.warn(logPrefix + "no session factory added for application type "
+						+ type.getName()
+						+ ", only the exact types ISigner and IAuthenticator are matched");
+			} else {
+				Log.debug(logPrefix + "ignored application type "
+						+ (type == null ? null : type.getName()));
+			}
 		}
 	}
 
 	/**
 	 * Returns the principal of every session application that implements IPrincipalSupport, across
-	 * all registered factories; the filter argument is not read by this method.
+	 * all registered factories; the filter argument is not applied, a filter that is passed is
+	 * only noted in the log.
 	 */
 	@Override
 	public Iterator<IPrincipal> listPrincipals(IPrincipalFilter filter) {
+		if (filter != null) {
+			Log.debug(logPrefix + "principal filter is not applied");
+		}
+		// Counted for the closing log message only.
+		int principalApps = 0;
+		int otherApps = 0;
+		int emptyFactories = 0;
 		// A set, so a principal returned by several applications appears once, going by its
 		// equals.
 		Set<IPrincipal> result = new HashSet<IPrincipal>();
@@ -81,6 +109,12 @@
 			// Every registered factory is cast, so this method expects that all factories on this
 			// device are CommonSessionSecurityApplicationFactory instances; any other type throws
 			// ClassCastException.
+			if (iFactory != null
+					&& !(iFactory instanceof CommonSessionSecurityApplicationFactory)) {
+				// Name the offending factory before the cast fails.
+				Log.warn(logPrefix + "cannot list principals, unexpected factory type "
+						+ iFactory.getClass().getName());
+			}
 			CommonSessionSecurityApplicationFactory appFactory = (CommonSessionSecurityApplicationFactory) iFactory;
 			SessionSecurityApplications sessionSecurityApplications = appFactory
 					.getSessionSecurityApplications();
@@ -89,11 +123,26 @@
 				for (SessionSecurityApplication app : sessionSecurityApplications
 						.getApps()) {
 					if (app instanceof IPrincipalSupport) {
-						result.add(((IPrincipalSupport)app).getPrincipal());
+						IPrincipal principal = ((IPrincipalSupport)app).getPrincipal();
+						if (principal == null) {
+							Log.debug(logPrefix + "null principal returned by "
+									+ app.getClass().getName());
+						}
+						result.add(principal);
+						principalApps++;
+					} else {
+						otherApps++;
 					}
 				}
+			} else {
+				emptyFactories++;
 			}
 		}
+		// Counts only, the principals themselves are kept out of the log.
+		Log.debug(logPrefix + "listed " + result.size() + " principal(s) from "
+				+ principalApps + " application(s), " + otherApps
+				+ " application(s) without principal support, " + emptyFactories
+				+ " of " + values.size() + " factories without session applications");
 		return result.iterator();
 	}
 }
